Popups built on the base popup class dim the host Activity when they are constructed, not when they appear. A popup that is created once and shown again after being dismissed comes back with no dimming, because the dismiss listener has already restored full opacity. A popup that is constructed but never shown, or shown much later, leaves the host dimmed with nothing on screen. Dimming should follow the popup's visibility: it should start each time the popup is shown, by any of the standard show calls, and end when it is dismissed.

Both constructors check onSetWindowAlpha() and, when it returns true, call setWindowAlpha(0.6f) right away. Each then installs a dismiss listener that calls setWindowAlpha(1f) when the hook is true. So the dim is tied to construction and the restore is tied to dismissal, and the two events do not pair up.

That mismatch produces two wrong states. Take a subclass whose onSetWindowAlpha returns true, such as the packet popup, and hold one instance in a field. Under the present lines, constructing it sets the host alpha to 0.6, the first show looks right, dismissing sets it to 1, and the second show leaves it at 1: no dim at all. In the other direction, if a screen builds the popup early and shows it only on some later action, or never, the host sits at 0.6 with no popup visible and nothing will restore it until a dismiss that may never come.

The natural fix is to move the dim to the moment the popup actually appears. PopupWindow exposes showAtLocation and the showAsDropDown overloads, so I can override each of them in the base class, call super, and then apply the dim. Callers keep using the same show methods they use today; nothing new has to be called. The dismiss listener stays as it is and continues to restore 1, so every show is paired with one restore.

I considered making the subclasses dim themselves before showing, or adding a public show helper on the base class. Both push the burden onto every caller, and any call site that uses the plain PopupWindow methods would silently skip the dim. Overriding the framework's own entry points covers every caller at once, and because the dim is private to the base class, subclasses keep their current hooks unchanged.

I apply the dim only when isShowing() is true after the super call. PopupWindow's show methods return early without showing when the popup is already showing or has no content view. Checking isShowing() afterwards means a failed show never dims the host, and a redundant show on a visible popup just writes 0.6 again, which is harmless. The alpha value and the hook stay exactly as they were: 0.6 when shown and onSetWindowAlpha() true, and 1 on dismiss.

In recent framework versions the one-argument showAsDropDown probably forwards to the three-argument form, which forwards to the four-argument form with a gravity. With all of them overridden, a single call may reach the dim helper more than once. Setting the same alpha repeatedly is idempotent, so I override every overload and do not try to detect forwarding. The four-argument overload exists only from API 19. On older devices it is simply never called, and the other overrides still cover those show paths.

There is one behavior change a caller can notice. onSetWindowAlpha() is no longer called during construction, only at show time and at dismiss, and the host is no longer dimmed by merely constructing the popup. The cast to Activity inside setWindowAlpha therefore also moves from construction to show. A subclass that passed a non-Activity context with the hook true used to fail in the constructor and will now fail at the first show. The requirement itself is the same, so I update the comment on setWindowAlpha, which currently says the alpha is set during construction, to say it is set when the popup is shown. The first constructor's comment also says all hooks run inside the constructor, and that is no longer true of onSetWindowAlpha, so it needs a mention there as well.

Where the dim call used to sit, the first constructor carries a comment about the host being dimmed to 0.6 "as in the other constructor". I replace that block with a short comment stating that dimming happens on each show and that the listener below restores it. The second constructor's block goes away entirely. Neither constructor changes anything else: sizing, animation, focus, background and the touch-to-close listener stay in the same order.

Under the new lines, the reused-instance case goes like this. Construction leaves the host at 1. The first showAtLocation sets it to 0.6. Dismiss sets it to 1. The second showAtLocation sets it to 0.6 again. For the early-construction case, the host stays at 1 until the popup is really shown. A subclass whose hook returns false sees no change at any point.

A test should construct a popup with the hook true inside an Activity and check that the window alpha is still 1. It should then show the popup, check for 0.6, dismiss it, check for 1, show it again and check for 0.6. It should also confirm that a showAsDropDown call on an anchor dims the host, and that calling a show method while the popup is already showing leaves the alpha at 0.6 rather than toggling it.

@@ -27,7 +27,8 @@
 
     /**
      * The hooks run inside this constructor, before subclass field initializers and the subclass
-     * constructor body, so they must not rely on subclass fields set there.
+     * constructor body, so they must not rely on subclass fields set there. onSetWindowAlpha is the
+     * exception: it is consulted when the popup is shown and when it is dismissed.
      */
     public BasePopWindow(Context context) {
         this.mContext = context;
@@ -45,11 +46,8 @@
         setFocusable(true);//获取Touch事件
         setOutsideTouchable(false);//点击window外不消失，关闭使用setDismiss
         setBackgroundDrawable(new ColorDrawable());//点击外界空白消失条件(必须先setFocusable为true)
-        if (onSetWindowAlpha()) {
-            // The host window is dimmed to 0.6 while shown, as in the other constructor. Dismissing
-            // restores 1.
-            setWindowAlpha(0.6f);//设置窗口透明度
-        }
+        // The host window is dimmed to 0.6 each time the popup is shown (see the show overrides);
+        // dismissing restores 1.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -78,9 +76,6 @@
         setFocusable(true);//获取Touch事件
         setOutsideTouchable(false);//点击window外不消失，关闭使用setDismiss
         setBackgroundDrawable(new ColorDrawable());//点击外界空白消失条件(必须先setFocusable为true)
-        if (onSetWindowAlpha()) {
-            setWindowAlpha(0.6f);//设置窗口透明度
-        }
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -104,13 +99,47 @@
 
     /**
      * mContext must be an Activity whenever onSetWindowAlpha returns true, or the cast throws
-     * ClassCastException. Alpha is set during construction and is restored only by the dismiss
-     * listener.
+     * ClassCastException. Alpha is set each time the popup is shown and is restored only by the
+     * dismiss listener.
      */
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
         params.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(params);
+    }
+
+    /**
+     * Dims the host window once a show call has actually put the popup on screen, so a popup that
+     * is kept and shown again after a dismiss is dimmed every time.
+     */
+    private void applyShowAlpha() {
+        if (isShowing() && onSetWindowAlpha()) {
+            setWindowAlpha(0.6f);//设置窗口透明度
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyShowAlpha();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyShowAlpha();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyShowAlpha();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyShowAlpha();
     }
 
     /**
